Guest registration does not always send what it was given. The source argument is ignored, so every guest is recorded with source 2. A male gender with a stray space, or one already given as the code 1, is registered as 2. A height such as "175CM", "175 cm" or "175厘米" goes out with its unit or a trailing space still in it.

The values posted to /User/Add should match the input in all these cases. Inputs that are handled properly today must give the same result, other genders must still go out as 2, and a missing or blank source should still count as 2.

The job of request is to turn form values into the parameters for /User/Add. Most of them are passed straight through, but gender, height and source are not. Those three are where the posted record can differ from what the caller supplied, and nothing signals the difference, because each wrong value still looks like an ordinary parameter.

The clearest case is source. The method takes it as its last argument and then puts the literal "2" under that key, so the argument has no effect. A caller passing "3" gets "2" recorded. Register2Activity passes "2" itself, so registration from that screen comes out right only because the two values coincide. Putting the argument into the parameters is the direct cure.

Using the argument raises one compatibility question. Today a null or blank source is harmless, since the literal covers it. If I simply forwarded the argument, such a call would start sending nothing useful for a field that has so far always been filled. I therefore keep "2" as the fallback for null and blank, and send anything else exactly as passed. I don't trim a non-blank source, because it is a value chosen by code and not something typed by a user, and I have no reason to reinterpret it.

Gender is a strict comparison with 男, with everything else becoming "2". So "男 " with a trailing space is sent as "2", and so is "1", which is the very code the method itself uses for 男. Both are flips of the meaning and not just untidy formatting. I compare a trimmed value and accept either the character or its code. With that, "男", "男 " and "1" all give "1", while "女" and "2" still give "2".

I considered rejecting genders that are neither recognised form. That would add a failure that callers don't meet today, and the method has no check of that sort to follow. Sending "2" for every other value is existing behaviour that a caller may depend on, so I leave it and say so in the comment. The same goes for null: gender and height are dereferenced now and still will be, so the existing warning stays true once it names the places where that happens.

Height has its unit stripped by replaceAll with the pattern cm, which is case-sensitive and leaves surrounding spaces alone. "175cm" gives "175", but "175CM" is sent unchanged, "175 cm" becomes "175 " with the space left behind, and "175厘米" keeps its unit. Making the pattern case-insensitive, adding 厘米 as an alternative and trimming the result brings all of them to "175". Since the form already deals in Chinese text for gender, the Chinese spelling of the unit is a reasonable input to expect.

I keep removing every occurrence of the unit and don't anchor the pattern to the end, because that is what happens today and narrowing it could alter a result for no gain. I also stay away from converting metres: "1.75m" contains no centimetre unit and goes out as it came, as it does now. Guessing at a different scale would be a new feature, whereas this is only about recognising the same unit in its other spellings.

Each rule gets a small private static method next to the posting code, with the codes, the pattern and the fallback source as named constants. Nested conditionals inside the put calls would also work, but the gender and source rules each need a sentence of explanation, and request reads better as a plain list of fields. The signature of request stays as it is, so existing calls compile unchanged. Getting the values right before the post also matters for the token refresh path, which according to the class comment posts the same parameters again; a wrong value would simply be repeated there. That comment needs to describe the source rule too.

A test should pin the parameters that are posted. For gender I would check "男", "男 ", "1", "女" and "2", expecting "1" for the first three and "2" for the others. For height, "175", "175cm", "175CM", "175 cm" and "175厘米" should all give "175", and "1.75m" should be untouched. For source, "3" should arrive as "3", while "2", null and a blank string should all arrive as "2". Whether the server treats other source values specially still has to be checked, but that only matters to a caller that deliberately passes one.

@@ -1,7 +1,8 @@
 /*
  * Registers a guest user with a POST to /User/Add and returns the new token and user record.
- * request maps the form values into requestParams, normalising gender and height, then calls
- * toRequest. On success the handler reads data and token from the reply and parses data with Gson
+ * request maps the form values into requestParams and then calls toRequest. Gender is sent as a
+ * code, height without its centimetre unit, and source as the caller passed it, or 2 if blank.
+ * On success the handler reads data and token from the reply and parses data with Gson
  * into UserInfoEntity. Error ERROR_CODE_10003 calls refreshToken, and refreshTokenSuccess posts
  * the same parameters again. Other failures, and a failed refresh, go to guestRegisterFail.
  */
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class GuestRegisterInterface extends BaseInterface {
+
+    // The form's text for a male guest, and the gender codes that are posted.
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_MALE_CODE = "1";
+    private static final String GENDER_OTHER_CODE = "2";
+
+    // Spellings of the centimetre unit, with cm in either case.
+    private static final String HEIGHT_UNIT_REGEX = "(?i)cm|厘米";
+
+    // Sent when the caller gives no source.
+    private static final String DEFAULT_SOURCE = "2";
 
     public GuestRegisterInterface(Context context, HttpListener listener) {
         super(context, listener);
@@ -41,17 +53,39 @@
         requestParams.put("phone", phone);
         requestParams.put("username", userName);
         requestParams.put("birthdate",birthday);
-        // gender and height must not be null, since both are dereferenced. A gender exactly equal
-        // to 男 is sent as 1, and every other value as 2.
-        requestParams.put("gender", gender.equals("男")?"1":"2");
-        // replaceAll removes every occurrence of cm, so 175cm is sent as 175.
-        requestParams.put("height",height.replaceAll("cm",""));
+        // gender and height must not be null, since toGenderCode and toHeightValue dereference them.
+        requestParams.put("gender", toGenderCode(gender));
+        requestParams.put("height", toHeightValue(height));
         requestParams.put("qq", qqStr);
         requestParams.put("wechat", weChat);
         requestParams.put("devicenumber", imei);
-        requestParams.put("source", "2");
+        requestParams.put("source", toSourceValue(source));
 
         toRequest();
+    }
+
+    // 男 and the code 1 are both sent as 1, with surrounding spaces ignored. Every other value is
+    // sent as 2.
+    private static String toGenderCode(String gender) {
+        String value = gender.trim();
+        if (GENDER_MALE.equals(value) || GENDER_MALE_CODE.equals(value)) {
+            return GENDER_MALE_CODE;
+        }
+        return GENDER_OTHER_CODE;
+    }
+
+    // Removes every occurrence of the unit and the spaces left around the number, so 175cm,
+    // 175 CM and 175厘米 are all sent as 175.
+    private static String toHeightValue(String height) {
+        return height.replaceAll(HEIGHT_UNIT_REGEX, "").trim();
+    }
+
+    // A source that is not blank is sent exactly as the caller passed it.
+    private static String toSourceValue(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     private void toRequest() {
